A category activity task cannot say whether a given category and activity count towards it, so code that has just seen an action must resolve the task's full objects and compare them itself. Let the task answer this, for the pair or the category alone, without a lookup.

Today getAction hands the stored activity.id to AssetHelper.getActivity and returns whatever comes back. That suits a caller who needs the whole Activity, but it is a roundabout way to answer a yes or no question. Someone holding a category and an activity that were just used has to fetch the task's action, probably fetch its target in the same manner, and then decide how to compare them. The ids needed for the answer are already held by the task, so the question belongs here.

I want two public methods: isMatchedBy for the category and activity together, and targetsCategory for the category alone, which the first one builds on. Both compare ids directly. Calling getAction and comparing the returned objects would cost a lookup per check, and it would depend on both sides being the same instance or on how Activity defines equality, which I would have to check. Objects.equals compares the ids by value and also accepts a primitive id through boxing, at the price of one import from java.util.

Suppose a task stores category id "crops" and activity id "harvest". Under the present lines getAction gives the resolved activity for "harvest" and the caller does the rest. Under the new lines, isMatchedBy with "crops" and "harvest" returns true, "crops" with "plant" returns false, and "animals" with "harvest" returns false before the activity is considered. targetsCategory with "crops" returns true whatever the activity is. A null category or a null performed activity is no match and returns false, since an action lacking either half cannot count towards the pair.

getAction keeps its body, so its callers see no difference, and the additions are plain methods with no new field or column, so stored tasks are unaffected. A task whose own category or activity reference is unset still fails on the field access, just as getAction does for the activity. Tests should pin down the full match, a mismatch on each side, null for each argument, and a match between two separate instances that carry the same ids, which is the case an identity comparison would get wrong.

@@ -5,6 +5,8 @@
  * declines reactivation on restore.
  */
 package com.draviria.animaltown.db.quests;
+
+import java.util.Objects;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -43,6 +45,23 @@
 	@Override
 	public Activity getAction() {
 		return AssetHelper.getActivity(activity.id);
+	}
+
+	/**
+	 * Tells whether performing the given activity on the given category counts towards this task.
+	 * Only the stored ids are compared, so nothing is looked up through AssetHelper.
+	 */
+	public boolean isMatchedBy(AssetCategory category, Activity performedActivity) {
+		return targetsCategory(category)
+				&& performedActivity != null
+				&& Objects.equals(activity.id, performedActivity.id);
+	}
+
+	/**
+	 * Tells whether this task is about the given category, whatever the activity.
+	 */
+	public boolean targetsCategory(AssetCategory category) {
+		return category != null && Objects.equals(assetCategory.id, category.id);
 	}
 
 	@Override
